The mirror bar in the image editor can only change its selection when the user taps a cell. The editing screen cannot ask which mirror layout is selected, and it cannot choose one from code, for example to restore a layout or apply a default one. The only programmatic control is `reset()`, which jumps back to the first cell. The bar should report the current selection index, and it should be able to select a layout by position, optionally notifying the listener as a tap would. Out-of-range positions and calls before `init` must not break anything.

Today `MirrorBarView` builds a `MirrorAdapter` in `init` from the `CollageItem` list and the mode. It wires an item click listener that highlights the tapped cell through `selectPosition(position, view)` and then hands `getMirrorItem(position)` to `onTempletSelected`. Apart from that, the only way to touch the selection is `reset()`, which calls `setSelectedPosition(0)` on the adapter. The view does not remember the index anywhere, and it has no entry point for choosing another cell. The editing activity calls `init`, `reset`, `setBaseBitmap` and the theme methods, so any knowledge of the selected mirror lives only inside the adapter.

I want two things on the bar. The first is a getter for the selected index. The second is a way to select a position from code, with a flag that says whether the listener should hear about it. The flag matters because some callers want to restore a highlight without re-running the mirror effect, while others want exactly what a tap does.

I could reach into the adapter for a getter, but the adapter's API as this class uses it offers only setters and `getMirrorItem`. So I keep a `selectedPosition` field in the view. It is updated in the three places that change the selection: the click handler, `reset()` and the new select method. `init` sets it back to 0 because it creates a fresh adapter. The first cell is also what `reset()` treats as the neutral state, so it is probably the adapter's starting selection too.

For selecting from code I use `setSelectedPosition` and not `selectPosition(position, view)`. No cell view is at hand, and `reset()` already relies on `setSelectedPosition` to move the highlight without one. That call probably refreshes the list itself, which I still have to check in the adapter. The listener is then called with `mirrorAdapter.getMirrorItem(position)`, the same way the click handler calls it, so a programmatic selection with notification behaves like a tap.

Bounds need a source of truth. The view does not keep the list today, so `init` will store the `ArrayList<CollageItem>` it receives. The select method accepts a position only if it is at least 0 and strictly less than that list's size. The adapter is built from that same list, so its item count probably matches. Before `init` has run there is no adapter and no list. In that case, and for any out-of-range position, the method returns false and changes nothing: not the field, not the adapter, not the listener. A boolean result lets the caller tell whether the selection took effect without catching exceptions. I leave `reset()` as it is apart from tracking the field. It still assumes `init` ran, just as before.

Some examples, assuming `init` was given five templates. Under the present code, a tap on the fourth cell highlights it and notifies with item 3, and nothing outside the adapter records that 3 is selected. Under the new code, the same tap also leaves `getSelectedPosition()` returning 3. A call that selects position 2 with notification moves the adapter to 2, sets the field to 2, returns true and fires `onTempletSelected` with item 2. Selecting position 7, or -1, returns false and leaves the selection at 2. Calling `reset()` afterwards brings both the adapter and the getter to 0. Calling `init` again with a new list restarts the tracking at 0 and bounds later selections by the new list.

Nothing existing changes for current callers. Taps still highlight and notify in the same order, `reset()` still sets the adapter to 0, `init` still applies the bitmap and the theme as it did, and `setBaseBitmap` and the getter for the bitmap are untouched. The additions are one stored reference, one int field and two public methods. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A tap updates the getter. Selecting from code with notification calls the listener once with `getMirrorItem(position)`, and selecting without notification calls it zero times. Out-of-range positions and calls made before `init` return false and leave the getter unchanged. `reset()` and a second `init` both bring the getter back to 0.

@@ -45,6 +45,14 @@
      * 原始图像Bitmap
      */
     private Bitmap baseBitmap;
+    /**
+     * 当前init传入的镜像列表
+     */
+    private ArrayList<CollageItem> mirrorItems;
+    /**
+     * 当前选中的位置
+     */
+    private int selectedPosition;
 
     public MirrorBarView(Context context) {
         this(context, null);
@@ -76,6 +84,9 @@
                      CollageMode mirrorMode,
                      CollageSelectListener mirrorSelectListener) {
         this.mirrorSelectListener = mirrorSelectListener;
+        this.mirrorItems = list;
+        // Tracking restarts with the new adapter, at the first cell as reset() uses.
+        selectedPosition = 0;
         // A fresh adapter per init call, so calling init again swaps in a new list and mode.
         mirrorAdapter = new MirrorAdapter(getContext(),
                 list, mirrorMode);
@@ -90,6 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell is highlighted even when no listener is set.
                 mirrorAdapter.selectPosition(position, view);
+                selectedPosition = position;
                 if (MirrorBarView.this.mirrorSelectListener != null) {
                     MirrorBarView.this.mirrorSelectListener.onTempletSelected(mirrorAdapter.getMirrorItem(position));
                 }
@@ -122,6 +134,37 @@
     public void reset() {
         // Requires init to have run, since the adapter only exists from then on.
         mirrorAdapter.setSelectedPosition(0);
+        selectedPosition = 0;
+    }
+
+    /**
+     * 得到当前选中的位置
+     *
+     * @return 选中位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 通过代码选中某个镜像效果
+     *
+     * @param position       要选中的位置
+     * @param notifyListener 是否像点击一样回调监听
+     * @return 位置有效且已选中时返回true
+     */
+    public boolean selectMirror(int position, boolean notifyListener) {
+        // Before init, or for a position outside the list, nothing changes.
+        if (mirrorAdapter == null || mirrorItems == null
+                || position < 0 || position >= mirrorItems.size()) {
+            return false;
+        }
+        mirrorAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        if (notifyListener && mirrorSelectListener != null) {
+            mirrorSelectListener.onTempletSelected(mirrorAdapter.getMirrorItem(position));
+        }
+        return true;
     }
 
     /**
